When the scan tab reads a group's card, it sends the join request and gives no sign that anything is happening. The hint stays up as if nothing had been read, and a further read in the meantime starts a second join or opens another screen that the chat then lands on top of. While a join is running, the tab should show progress in place of its hint and ignore any other code read. Once the join succeeds or fails, the hint should return and scanning should work again. What opens on success and the message on failure stay the same.

The tab's view today is a single centred TextView with the scan hint, and nothing ever changes it. When a read code turns out to be a group card, rceHandleQrCode calls joinGroup and leaves the rest to the callback: onSuccessOnUiThread starts the conversation, and onFailOnUiThread shows a toast. Between the call and the callback there is a network wait of unknown length, and the fragment keeps no record that it is in it. That missing state is the cause of both complaints: there is nothing to display and nothing to test before acting on the next code.

The entry check in rceHandleQrCode only asks whether there is an activity and a text. Take a member who holds the phone over a card whose decoded ids are g1 and u1, and suppose the text is delivered twice before the server answers. Under the present lines both deliveries pass the check, joinGroup(g1, u1) runs twice, and two successful answers call startConversation twice. With the new state the first delivery marks the join as running, the second returns at the check, and a single answer opens a single chat.

A second example is a code of the other kind. If a card is read and then a plain text arrives while the join is pending, today the second read is handled at once, its own screen opens, and the chat arrives over it when the join completes. I want the rule to be one code at a time, so the check drops any text while a join runs, not just a repeat of the same card. Comparing against the last text would cover the first example but not this one, and it would also block someone from deliberately scanning the same card again after a failure.

The state itself is a boolean on the fragment, not on Capture, because the view has to follow it and the view belongs to the fragment. Capture is an inner class, so it can read the field and call the private setter directly. I set it just before joinGroup is called rather than after, so that a callback arriving immediately cannot be overwritten by a late "running" mark. Both callback methods clear it as their first statement, ahead of startConversation or the toast, so the tab is ready again whatever those calls go on to do.

For the display I wrap the hint in a FrameLayout and put an indeterminate ProgressBar in the centre. The hint keeps its text and gravity and fills the frame, so it should sit where it does now. Exactly one of the two is visible: the other is GONE and takes no part in measuring. I prefer this to changing the hint's text to something like "joining", because that would need a new string in every language the app ships, whereas a spinner needs no words. A modal dialog would be the other candidate, but it brings its own window to dismiss when the activity goes away, which is more to get wrong for the same message.

The fragment's view and the fragment itself do not live equally long. A tab can have its view destroyed and created again while the instance stays, and a join may be running across that. So onCreateView applies the current state after building the views instead of assuming the hint, and onDestroyView drops both references. If the answer arrives with no view, the setter still clears the flag and simply has nothing to redraw. That also avoids holding on to destroyed views for as long as the fragment object is reachable.

If the activity is recreated in the middle of a join, a fresh fragment starts with the flag unset and shows the hint, while the old request finishes against the old instance. I leave that alone: saving the flag would leave the new instance waiting for a callback that never reaches it, and it would refuse codes forever. The old callback keeps using the activity it captured, exactly as it does now.

Two assumptions deserve a check. The setter touches views, so rceHandleQrCode has to be called on the main thread; it already shows toasts and works with the activity, so that is probably the case for both camera and picture reads. The other is that the join callback always ends in one of its two methods. If some path ended in neither, the tab would stay on the spinner, so the library's timeout behaviour is worth confirming.

Nothing that the rest of the program calls changes shape. The scan activity creates the fragment through newInstance with its intent's extras and hands it out through getQrFragment, and both continue to work. The root view becomes a FrameLayout instead of a TextView, which would matter only to code that casts the fragment's view, and that seems unlikely. The class comment and the one on Capture should mention the new rule, since dropping a code is something a caller of rceHandleQrCode can notice.

Tests should pin the sequence with a fake join that answers on demand. After a card is read, the spinner is visible and the hint is gone; a second card and a plain text both cause no call and no new screen. After success the chat is started once and the hint is back; after failure the toast shows and the same card can be read again. One more case should destroy and recreate the view while the join is pending and expect the spinner, then let the answer arrive and expect the hint.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,11 +32,16 @@
  * capture's rceHandleQrCode: a group's card (QRCodeGenerateActivity's ".../QR.html?key=" with the
  * group and the member who shared it) joins the user to the group and opens its chat; any other
  * text goes to the scan result screen (IflytekQrResultActivity, "qr_result"): the gateway signs the
- * user in to a meeting, or answers a page to open.
+ * user in to a meeting, or answers a page to open. While a join runs, the tab shows progress in
+ * place of its hint and takes no other code.
  */
 public class IflytekQRScanFragment extends Fragment {
     private static final String GROUP_CARD = "/QR.html?key=";
     private final Capture capture = new Capture();
+    private View hintView;
+    private View progressView;
+    /** True from the request to join a group until its answer. */
+    private boolean joining;
 
     public static IflytekQRScanFragment newInstance(Bundle args) {
         IflytekQRScanFragment fragment = new IflytekQRScanFragment();
@@ -48,17 +55,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextView hint = new TextView(inflater.getContext());
+        Context context = inflater.getContext();
+        TextView hint = new TextView(context);
         hint.setGravity(Gravity.CENTER);
         hint.setText(R.string.rce_qr_scan_hint);
-        return hint;
+        hintView = hint;
+        progressView = new ProgressBar(context);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // the view may be created again while a join is still running
+        showJoining();
+        return root;
     }
 
-    /** Acts on the text of a read code. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hintView = null;
+        progressView = null;
+    }
+
+    /** Marks a join as running or ended, and shows it on the tab. */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        showJoining();
+    }
+
+    /** Shows progress while a join runs and the hint otherwise, if the tab has its view. */
+    private void showJoining() {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setVisibility(joining ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(joining ? View.VISIBLE : View.GONE);
+    }
+
+    /** Acts on the text of a read code, one at a time: a code read while a join runs is dropped. */
     public class Capture {
         public void rceHandleQrCode(String result) {
             Context context = getActivity();
-            if (context == null || result == null) {
+            if (context == null || result == null || joining) {
                 return;
             }
             int card = result.indexOf(GROUP_CARD);
@@ -73,14 +113,17 @@
                     Toast.makeText(context, R.string.rce_qr_group_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setJoining(true);
                 GroupTask.getInstance().joinGroup(ids[0], ids[1], new SimpleResultCallback<GroupInfo>() {
                     @Override
                     public void onSuccessOnUiThread(GroupInfo group) {
+                        setJoining(false);
                         RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, group.getId(), group.getName());
                     }
 
                     @Override
                     public void onFailOnUiThread(RceErrorCode errorCode) {
+                        setJoining(false);
                         Toast.makeText(context, R.string.rce_qr_group_invalid, Toast.LENGTH_SHORT).show();
                     }
                 });
